The reflective call helper of the test example takes whichever public method of the requested name comes first, so it only works while the translated classes declare no overloads. As soon as a model operation is overloaded, a test's call can land on the wrong signature, depending on the unspecified order of the method list, and then fail with an argument mismatch. Calls should pick the overload that fits the given arguments, the most specific one when several fit, and say clearly when none or more than one fits. Calls to names without overloads must behave exactly as today.

Today call resolves the target class, either the object's own class or, for a String target, the class of that name in package shop. It then walks c.getMethods() and invokes the first method whose name matches. The comment above the loop admits the limit: it suits only names without overloads. The javadoc also describes the String case badly, since it mentions the class shop.Item while the code loads whatever class the String names.

The order of getMethods is unspecified. Suppose a translated Store someday had both affordable(int) and affordable(Item). Then call(store, "affordable", 5) would reach either one. If it reaches affordable(Item), invoke throws IllegalArgumentException for an argument type mismatch, and the test fails for a reason that has nothing to do with the translation. Operations in the model can well be overloaded, so the helper should handle that rather than make tests work around it.

My plan is to gather every public method of the name first and then decide. I leave out bridge methods. They only forward to a real method with the same name, and that method is gathered anyway. Counting a bridge would make a single covariant or generic override look like an overload. If nothing is gathered, the existing NoSuchMethodException(name) is thrown, with the same message as now.

If exactly one method is gathered, it is invoked whatever the arguments, just as the loop does today. That rule keeps every present caller unchanged. Calls like call(store, "cheapest"), call(store, "affordable", 5) and call(cart, "fill", store) name single methods, so they get the same method, the same conversions inside invoke (including primitive widening) and the same IllegalArgumentException from invoke on a real mismatch. The unwrapping of InvocationTargetException into its cause stays as it is, so tests still catch the exception the translated method threw.

I considered always matching arguments against parameters, even for a lone method. That would have changed behaviour for callers that pass, say, an Integer where a long is declared. invoke widens that today, while a plain isInstance test would reject it. Only overloads need the arguments to decide, so only overloads go through matching.

With several candidates, a new select helper keeps those that accept the arguments. A method accepts when its parameter count equals the number of arguments and each argument fits. A null fits any reference parameter but no primitive one. A non-null value fits when it is an instance of the boxed form of the parameter type. Boxing has to be handled by hand because reflection always hands over wrappers. Integer.class.isInstance(5) is true, but int.class.isInstance(5) is false. A small boxed helper maps each primitive class to its wrapper and leaves reference types alone.

Among the methods that accept, I choose the one whose parameter types can each be assigned to the matching parameter type of every other applicable method. That is the usual most-specific rule, applied to the declared types. Identical parameter lists count as fitting each other, so duplicates of one signature, if getMethods ever reports them from a class and an interface, do not look ambiguous, and the first of them wins. If no method is most specific, for example f(Object, String) against f(String, Object) called with two Strings, select throws IllegalArgumentException naming the call as ambiguous. Guessing would be worse.

When overloads exist but none accepts the arguments, the helper throws NoSuchMethodException. Its message has the name followed by the runtime classes of the arguments in parentheses, with null written for a null argument. With the two hypothetical affordable overloads, call(store, "affordable", "x") gives "affordable(java.lang.String)". Under the present code it would instead invoke one overload at random and fail inside invoke. This is the one difference a caller can notice, and it only arises with overloaded names.

The matching is deliberately simpler than the compiler's. It does no widening between primitives and does not expand varargs. A caller of an overloaded varargs method passes the array itself. Primitive parameters are compared with isAssignableFrom, so int and Integer overloads never fit each other, and a call that could reach both is reported as ambiguous. These limits only touch overloaded names, and the javadoc says the arguments choose among overloads without promising more.

The rest is mostly reorganisation. The try around invoke moves out of the loop so that a single invocation serves both the lone and the selected method. The comment about the first public method becomes false and is replaced by one explaining the gathering and the bridge exclusion. The javadoc is rewritten to cover the String target correctly and the overload choice. No new imports are needed. List, ArrayList, Stream and Collectors are already imported, and the message is built with Stream.of and Collectors.joining.

The helpers sit beside call, except boxed, which fits at the end of the file with the other small static utilities. accepts, fits and select are private because only call uses them. boxed stays package-visible like get and set, since a test comparing prices or fields might want it, though nothing needs it yet.

A test should pin down the present path: call(store, "affordable", 5) still returns the same array and call(store, "cheapest") the same item. If a model with an overloaded operation is built through the replacement pairs of the constructor, it should check that each argument type reaches its own overload. It should also check that an unmatched argument raises NoSuchMethodException with the name and the argument classes, and that a null argument never selects a primitive parameter.

@@ -141,28 +141,94 @@
 	}
 
 	/**
-	 * Calls the public method of that name on an object, or of the class shop.Item with a
-	 * String target, and throws what it throws.
+	 * Calls the public method of that name on an object, or the static one of the class of that
+	 * name in package shop with a String target, and throws what it throws. When several public
+	 * methods share the name, the arguments choose among them.
 	 */
 	Object call(Object target, String name, Object... args) throws Throwable
 	{
 		Class<?> c = (target instanceof String) ? loader.loadClass("shop." + target) : target.getClass();
 
-		// Takes the first public method of that name, inherited ones included, so it suits only
-		// names without overloads.
+		// Gathers the public methods of that name, inherited ones included; bridge methods only
+		// forward to a method that is gathered anyway.
+		List<Method> candidates = new ArrayList<Method>();
+
 		for (Method method : c.getMethods()) {
-			if (method.getName().equals(name)) {
-				try {
-					return method.invoke(target instanceof String ? null : target, args);
-				} catch (InvocationTargetException e) {
-					// Unwrapping lets tests catch the very exception that the translated method
-					// threw.
-					throw e.getCause();
-				}
-			}
-		}
-
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && !method.isBridge())
+				candidates.add(method);
+		}
+
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(name);
+
+		// A lone method is invoked whatever the arguments, as invoke itself converts and checks
+		// them; only overloads need the arguments to choose.
+		Method method = (candidates.size() == 1) ? candidates.get(0) : select(candidates, name, args);
+
+		try {
+			return method.invoke(target instanceof String ? null : target, args);
+		} catch (InvocationTargetException e) {
+			// Unwrapping lets tests catch the very exception that the translated method threw.
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * The most specific of these methods that accepts the arguments, judged by the arguments'
+	 * runtime classes without primitive widening or varargs expansion.
+	 */
+	private static Method select(List<Method> candidates, String name, Object[] args) throws NoSuchMethodException
+	{
+		List<Method> applicable = new ArrayList<Method>();
+
+		for (Method method : candidates) {
+			if (accepts(method, args))
+				applicable.add(method);
+		}
+
+		if (applicable.isEmpty())
+			throw new NoSuchMethodException(Stream.of(args).map(a -> (a == null) ? "null" : a.getClass().getName()).collect(Collectors.joining(", ", name + "(", ")")));
+
+		// A method whose parameters all fit those of every other one is the most specific;
+		// identical parameter lists, as a class and an interface may both declare, make no
+		// ambiguity.
+		for (Method method : applicable) {
+			boolean specific = true;
+
+			for (Method other : applicable)
+				specific &= fits(method.getParameterTypes(), other.getParameterTypes());
+
+			if (specific)
+				return method;
+		}
+
+		throw new IllegalArgumentException("ambiguous call of " + name);
+	}
+
+	private static boolean accepts(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+
+		if (types.length != args.length)
+			return false;
+
+		// Null fits any reference parameter; a boxed value fits its own primitive type.
+		for (int i = 0; i < types.length; i++) {
+			if ((args[i] == null) ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean fits(Class<?>[] types, Class<?>[] others)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i]))
+				return false;
+		}
+
+		return true;
 	}
 
 	static Object get(Object object, String field) throws Exception
@@ -199,4 +265,28 @@
 		prices.sort(null);
 		return prices;
 	}
+
+	/**
+	 * The wrapper class of a primitive type, or the type itself if it is a reference type.
+	 */
+	static Class<?> boxed(Class<?> type)
+	{
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		return type;
+	}
 }
